The leaderboard falls over on bad data. A body that is not JSON, or one without a status, throws inside the response handler and crashes the app with the loading dialog still up. A single player entry that lacks one of its four fields takes the whole board down the same way. A network failure only shows a short toast over an empty screen, and the only way to try again is to leave and come back. Unreadable entries should be skipped, and a failed or unreadable load should offer a retry on the spot.

Today `fetchPlayers` builds a POST `StringRequest` with an inline response lambda. That lambda parses the body with `new JSONObject(response)`, reads `status` with `getString`, and on exactly "1" walks the `players` array. It calls `getString` for `name`, `user_name`, `profile_pic` and `amount_won` on each entry. Everything sits in one try block whose catch turns any `JSONException` into `new RuntimeException(e)`. Volley runs that lambda on the main thread, so the exception crashes the process. The `progressDialog.getDialog().dismiss()` call sits after the parsing inside the try, so it never runs on that path.

That gives three ways for one bad response to kill the screen. The first is a body that is not JSON at all, such as an HTML error page from the server. The second is a JSON object with no `status` key. The third is a success response in which one entry misses a key or is not an object. The inline comments already state the risk ("A missing status key makes getString throw", "All four keys must be present, or getString throws"). It has never been handled. Rethrowing as a `RuntimeException` only makes the crash louder.

The error listener is the other gap. It logs, dismisses the dialog and shows "Something went wrong! Please try again." as a `Toast.LENGTH_SHORT`. The toast tells the user to try again but gives them nothing to try with. The RecyclerView has no adapter on that path, so the screen is just the header and a back arrow. The only way to retry is to leave the screen and open it again, which the drawer and the games fragment both do by starting the activity with a fresh `Intent`.

So I want three outcomes. An unreadable response never crashes and always clears the loading dialog. A single bad entry is skipped so the rest of the board still shows. A network error or an unreadable response brings up a prompt with a way to run the request again, and a way out.

I split the response handling out of the lambda into named methods: `onPlayersResponse`, `parsePlayers` and `showPlayers`. The lambda then becomes `this::onPlayersResponse`. The old lambda needed the `final ArrayList<FeedItem> players` declared outside it only so it could capture it. With `parsePlayers` returning a fresh list on every call, that outer declaration and its comment go away, and each call still starts a new list. In `onPlayersResponse` the progress dialog is dismissed first. Every later branch (success, Nothing found, unreadable) then leaves it closed, and I no longer rely on reaching the end of a try block.

The try in `onPlayersResponse` now covers only the envelope: building the object, reading `status`, and on "1" reading `players`. A `JSONException` there means the response as a whole cannot be read. It is logged with the same `"" + message` idiom as the error listener and leads to the retry prompt. A status other than "1" still shows the "Nothing found" toast and leaves the RecyclerView without an adapter, exactly as today. I keep the toast there rather than prompting a retry, because the server did answer, just with nothing.

`parsePlayers` puts the try inside the loop. Each entry is read with `getJSONObject` and the four `getString` calls, and `players.add(item)` is the last statement in the block. A half-filled `FeedItem` therefore never reaches the list. A failing entry is logged with its index and skipped, and the loop carries on, so order among the good entries is still the server's order. I considered `optString` with defaults instead of skipping. That would put rows with an empty name or a broken picture path on a leaderboard, which looks worse than leaving the row out.

One edge case needs a decision: a success response whose array is non-empty but whose entries are all unreadable. Showing an empty list then would look like "no players", which is false. So when `players` is empty and `list.length() > 0`, I treat it as an unreadable response and prompt a retry. A genuinely empty array, `"players":[]`, still gets an adapter over an empty list, as it does today.

For the prompt I use `androidx.appcompat.app.AlertDialog`. It comes from the same AppCompat library the activity already extends, so it needs one import and no new dependency. The dialog is not cancelable and has two buttons. "Retry" calls `fetchPlayers()` again, which shows the loading dialog and queues a new request with the same retry policy. "Close" calls `finish()`, because staying on an empty leaderboard serves no purpose. The network-error message keeps the existing text "Something went wrong! Please try again." and only moves from a toast into the prompt. The unreadable case gets its own message, held in a `private final String` field next to `requestQueue` and `progressDialog`, since two branches use it.

The prompt is kept in a `retryDialog` field for two reasons. First, a new failure can replace a prompt that is still showing instead of stacking a second one. Second, `onDestroy` can dismiss a prompt that is still up, so its window does not leak when the activity goes away. `showRetryDialog` also returns early when `isFinishing()` is true. A response can arrive after the user has pressed back while the request was still out, and showing a dialog on a finishing activity would fail. The 100 s single-attempt timeout makes that window quite real. I leave the retry policy as it is; it already expresses one deliberate attempt, and the new prompt lets the user make the next one.

Take the body `<html>502</html>`. Today `new JSONObject` throws, the catch rethrows as a `RuntimeException`, the app crashes and the loading dialog never closes. With the new code the dialog closes, the parse failure is logged, and the prompt appears with the unreadable-board message and Retry/Close.

Now take `{"status":"1","players":[{"name":"A","user_name":"a","profile_pic":"p.png","amount_won":"250"},{"name":"B","user_name":"b"}]}`. Today the second entry's `getString("profile_pic")` throws and the app crashes before anything is shown. With the new code, entry 1 is logged and skipped. The adapter gets a one-element list, and A shows at position 0 with "₹ 250". With `{"status":"0"}` both versions show "Nothing found" and leave the list unset.

The adapter, the view holder and the binding stay as they are. `showPlayers` still sets a `LinearLayoutManager` and a new `PlayerAdapter` over the list it is handed. A successful retry after an earlier success therefore simply replaces the adapter. I update the header comment to describe the new outcomes, and the comment over the RecyclerView setup moves with it. The comment that said a missing status key throws now says that it counts as an unreadable response.

A test should pin down several things. A non-JSON body and a body without `status` both leave the activity alive, the loading dialog dismissed, and the retry prompt showing. A mixed array yields only its readable entries, in server order. An array whose entries are all unreadable prompts instead of showing an empty list, while `[]` shows an empty list. A status of "0" still toasts "Nothing found". Pressing Retry issues a second request, and pressing Close finishes the activity.

@@ -3,7 +3,9 @@
  * dialog, and then fetchPlayers posts to the top-players endpoint. Volley delivers the answer on
  * the main thread, where it is parsed into FeedItem rows for PlayerAdapter in the server's order.
  * The dialog stays up while the request is out and is dismissed on success, on a non-success
- * status and on a network error.
+ * status, on an unreadable response and on a network error. A network error or an unreadable
+ * response brings up a prompt that can run the request again or close the screen, instead of
+ * crashing or leaving an empty screen. A single unreadable player entry is skipped.
  */
 package com.qs.hr.starwarapp.Activities;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +49,9 @@
     private final String screenName = "TopPlayers";
     private final String apiUrl = "https://api.example/StarWar_Api/starWarApi/production/top_players.php";
     private RequestQueue requestQueue;
+    private final String unreadableMessage = "The leaderboard could not be read. Please try again.";
     private LoadingDialog progressDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,59 +67,108 @@
         fetchPlayers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void fetchPlayers() {
         progressDialog.getDialog().show();
 
-        // Filled inside the response listener and handed to the adapter by reference. It is
-        // declared here so the lambda can capture it, and each call to fetchPlayers starts a new
-        // list.
-        final ArrayList<FeedItem> players = new ArrayList<>();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, apiUrl,
-                response -> {
-                    try {
-                        Log.d(screenName, response);
-                        JSONObject obj = new JSONObject(response);
-                        // Only a status of exactly "1" counts as success; any other value, such as
-                        // "0", shows the Nothing found toast. A missing status key makes getString
-                        // throw.
-                        if ("1".equals(obj.getString("status"))) {
-                            JSONArray list = obj.getJSONArray("players");
-                            // Each JSON entry becomes one FeedItem in the order received. With
-                            // [{"name":"A",...},{"name":"B",...}], A lands at position 0 and shows
-                            // first. All four keys must be present, or getString throws.
-                            for (int index = 0; index < list.length(); index++) {
-                                JSONObject player = list.getJSONObject(index);
-                                FeedItem item = new FeedItem();
-                                item.setName(player.getString("name"));
-                                item.setUserName(player.getString("user_name"));
-                                item.setProfilePic(player.getString("profile_pic"));
-                                item.setAmountWon(player.getString("amount_won"));
-                                players.add(item);
-                            }
-                            // The list and its adapter are set up only after data arrives. On the
-                            // Nothing found path, the RecyclerView is left without an adapter.
-                            RecyclerView recyclerView = findViewById(ViewIds.topPlayersListRecyclerView);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(TopPlayers.this));
-                            recyclerView.setAdapter(new PlayerAdapter(players));
-                        } else {
-                            Toast.makeText(TopPlayers.this, "Nothing found", Toast.LENGTH_SHORT).show();
-                        }
-                        progressDialog.getDialog().dismiss();
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }, error -> {
+                this::onPlayersResponse, error -> {
             // The empty-string prefix turns a null message into the text "null", so Log.d is never
             // passed null.
             Log.d(screenName, "" + error.getMessage());
             progressDialog.getDialog().dismiss();
-            Toast.makeText(TopPlayers.this, "Something went wrong! Please try again.", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Something went wrong! Please try again.");
         });
 
         // A 100000 ms initial timeout, zero retries and a backoff multiplier of 1 give a single
         // attempt that may wait about 100 s before the error listener runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, 0, 1F));
         requestQueue.add(stringRequest);
+    }
+
+    private void onPlayersResponse(String response) {
+        Log.d(screenName, response);
+        progressDialog.getDialog().dismiss();
+        JSONArray list;
+        try {
+            JSONObject obj = new JSONObject(response);
+            // Only a status of exactly "1" counts as success; any other value, such as "0", shows
+            // the Nothing found toast. A missing status key, like a body that is not JSON at all,
+            // counts as an unreadable response.
+            if (!"1".equals(obj.getString("status"))) {
+                Toast.makeText(TopPlayers.this, "Nothing found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            list = obj.getJSONArray("players");
+        } catch (JSONException e) {
+            Log.d(screenName, "" + e.getMessage());
+            showRetryDialog(unreadableMessage);
+            return;
+        }
+
+        ArrayList<FeedItem> players = parsePlayers(list);
+        // A board whose entries were all unreadable is treated like an unreadable response. A
+        // genuinely empty array still shows an empty list.
+        if (players.isEmpty() && list.length() > 0) {
+            showRetryDialog(unreadableMessage);
+            return;
+        }
+        showPlayers(players);
+    }
+
+    private ArrayList<FeedItem> parsePlayers(JSONArray list) {
+        // Each readable JSON entry becomes one FeedItem in the order received. With
+        // [{"name":"A",...},{"name":"B",...}], A lands at position 0 and shows first. An entry that
+        // is not an object or lacks one of the four keys is skipped; the item is added only after
+        // all four keys were read.
+        ArrayList<FeedItem> players = new ArrayList<>();
+        for (int index = 0; index < list.length(); index++) {
+            try {
+                JSONObject player = list.getJSONObject(index);
+                FeedItem item = new FeedItem();
+                item.setName(player.getString("name"));
+                item.setUserName(player.getString("user_name"));
+                item.setProfilePic(player.getString("profile_pic"));
+                item.setAmountWon(player.getString("amount_won"));
+                players.add(item);
+            } catch (JSONException e) {
+                Log.d(screenName, "Skipping player " + index + ": " + e.getMessage());
+            }
+        }
+        return players;
+    }
+
+    private void showPlayers(ArrayList<FeedItem> players) {
+        // The list and its adapter are set up only after data arrives. On the Nothing found path,
+        // the RecyclerView is left without an adapter. A later successful retry replaces it.
+        RecyclerView recyclerView = findViewById(ViewIds.topPlayersListRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(TopPlayers.this));
+        recyclerView.setAdapter(new PlayerAdapter(players));
+    }
+
+    private void showRetryDialog(String message) {
+        // The response can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(TopPlayers.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchPlayers())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     /**
